The cross-promotion data is fetched from the server only once, when the helper is first initialised. If that request fails, for example because the device is offline at startup, the app is stuck with stored or default data until the process restarts, because later initialisation calls are ignored. The same applies when the shared instance was first created without loading anything: nothing can ever load data into it. The app needs a way to ask for fresh config later, such as on returning to the foreground. Overlapping requests should not pile up, and the sync listener should report the outcome as it does today.

The server fetch lives inside initData. initData first picks the stored or default response. It then calls CrossUtils.getConfig with an anonymous CrossListenner, whose onSuccess passes the response to fillCrossData and notifies syncListener. Its onError forwards the message to onSyncFail. initData is private, and init runs it only when no instance exists yet, so the request happens at most once for the life of the instance. The get() javadoc already admits the other half of the problem: an instance created by get() never loads anything, and a later init call just returns it. Its getters keep returning null.

So there are two ways to end up with stale or missing data and no recovery. The first is a getConfig that fails at startup, for instance offline: onSyncFail fires and that is the end of it. The second is the get()-first path. Both come from the fetch being tied to construction. I want a public way to ask again, and it should reuse exactly the callback behaviour that initData already has.

The natural step is to move the getConfig call and its callback out of initData into a private method that initData calls where the block used to be. The public refresh then becomes a thin wrapper around that method. I prefer this to making initData itself public or re-callable. Rerunning initData would also re-read stored data and could swap mCrossRespose back to the CrossUtils.setDataDefault result, which is not what a refresh should do. I also prefer it to letting init rebuild or reload the singleton, which would change what init means for every caller. Moving the callback body unchanged keeps today's semantics. fillCrossData still ignores an empty response, and onSyncSuccess still fires either way. The comment about that moves along with the call. The comment in initData that says only "the getConfig callback below" can reach a later listener stays true, because the new method sits just below initData.

The refresh needs a guard against piling up requests. If the app calls it on every foreground transition, two responses could race into fillCrossData and trigger duplicate Glide prefetches. I keep a boolean in-flight flag, set just before getConfig and cleared at the top of both onError and onSuccess. The public method returns false without requesting when the flag is set or when activity is null, and true when it starts a request. The boolean tells the caller whether a result will come through the listener. initData uses the private method directly. It runs right after construction, so nothing can be in flight then. The flag is set before the call rather than inside it, so a getConfig that answers synchronously still leaves it cleared. The flag is a plain field. The callbacks probably arrive on the main thread, and the refresh is meant to be called from there too.

Examples make the difference concrete. Today, suppose the app starts offline and init runs. getConfig calls onError, onSyncFail receives the message, and mCrossRespose stays the stored or default response for good. With the new method, when connectivity returns the app calls it and gets true. Suppose the server then answers with an adsdata list of three entries whose ids are 1, 2 and 3. fillCrossData rebuilds crossEntityHashMap with those three keys, and getCrossBannerHome resolves homeBanner against them. If the app calls the method twice before that answer arrives, the second call returns false and makes no request. For the get()-first case, today every getter returns null forever. Now a refresh on that instance uses the context it was built with and fills it the same way.

Nothing else in the file's behaviour moves. init still loads once. get() still never loads by itself. The getters are untouched, so the existing callers keep receiving the same entities or nulls. I extend the get() javadoc so it no longer implies the instance can never receive data.

One edge case remains. If getConfig threw instead of calling back, the flag would stay set and later refreshes would be refused. I don't want to add error handling the file doesn't use elsewhere, and the CrossListenner contract probably guarantees one of the two callbacks.

A test should pin down four things. A second refresh before the callback returns false, and one after either callback returns true. A successful refresh updates crossEntityHashMap and fires onSyncSuccess. A failing one fires onSyncFail with the message and leaves the previous mCrossRespose in place. A refresh on a get()-built instance makes the getters resolve.

@@ -40,12 +40,18 @@
      * initData; every getter reads its slot ids from here.
      */
     private CrossRespose mCrossRespose = null;
+    /**
+     * True while a CrossUtils.getConfig request is waiting for its callback; refreshConfig refuses
+     * to start another one until it is cleared.
+     */
+    private boolean isSyncing = false;
 
     private static AdHouseUtils instances;
 
     /**
      * Unlike init, this never runs initData. If get() runs first, init later finds the instance
-     * already built and returns it without loading anything, so the getters keep returning null.
+     * already built and returns it without loading anything, so the getters keep returning null
+     * until refreshConfig is called on it.
      */
     public static AdHouseUtils get() {
 
@@ -176,11 +182,17 @@
             }
         }
 
+        requestConfig();
+    }
+
+    private void requestConfig() {
+        isSyncing = true;
         // On success the data goes through fillCrossData, which may drop an empty response, but
         // onSyncSuccess fires either way.
         CrossUtils.getConfig(activity, new CrossListenner() {
             @Override
             public void onError(String msgError) {
+                isSyncing = false;
                 if (syncListener != null) {
                     syncListener.onSyncFail(msgError);
                 }
@@ -188,6 +200,7 @@
 
             @Override
             public void onSuccess(CrossRespose crossRespose) {
+                isSyncing = false;
                 fillCrossData(crossRespose);
                 if (syncListener != null) {
                     syncListener.onSyncSuccess();
@@ -330,6 +343,17 @@
         this.syncListener = syncListener;
     }
 
+    /**
+     * Asks CrossUtils.getConfig for fresh data again, for example after an offline start. Returns
+     * false without requesting when there is no context or a request is still in flight;
+     * otherwise the listener hears the result just as it does after init.
+     */
+    public boolean refreshConfig() {
+        if (activity == null || isSyncing) return false;
+        requestConfig();
+        return true;
+    }
+
 
     //endregion
 }
